The debug log viewer only lets you read the API log buffer on the device. You cannot get the log text out of it to paste into a message or compare with server logs. Selecting text inside the scroll view is awkward, and the screen text is not the real log anyway: every "&" is pushed onto its own line. A long press on the log should copy the unmodified buffer to the clipboard, with a short message confirming the copy or explaining why nothing was copied.

Today the screen is read-only. init appends a marker line to LogUtil's API log buffer and reads the buffer back. It then wraps every literal "cmd" in red bold markup and replaces every "&" with a blue fragment that begins with a line break, and sets the result as HTML on mTxtDebugLog. configureListener wires only two buttons. One clears the buffer and the other finishes the activity. Nothing else in the viewer is interactive, so there is no way to take the log off the device.

The missing piece is an export path. The screen is meant for checking API traffic, so the natural next step after spotting a problem is to send the log to someone else or paste it into a request tool. The screen cannot do that today. Pasting the rendered text would not be faithful either. Because of the "&" replacement, a query such as "cmd=login&id=a" shows as "cmd=login" on one line and "&id=a" on the next. A copy of what is displayed would carry those artificial breaks.

I want a long press on the log text that copies the buffer exactly as LogUtil holds it. Then a short Toast says the copy happened. I put the gesture on mTxtDebugLog rather than adding a third button. A button would need a new widget in the layout, and this viewer binds exactly four views in findView. A long press on the content being copied is also the gesture users expect for "copy this". Registering an OnLongClickListener makes the TextView long-clickable on its own, so no extra view setup is needed.

The source of the copied text is the main decision. I read LogUtil.getInstance().getApiLogBuffer() again at the moment of the press. I do not reuse the string init built, for two reasons. That string contains the font tags, and the buffer may change after init, for example when the clear button empties it. Reading the buffer fresh means the clipboard always matches the current state of LogUtil. It also includes the "(확인지점)" marker that init appended for this visit, which is useful context when the log is pasted elsewhere.

The new code calls getSystemService, uses ClipboardManager and ClipData from android.content, and shows messages with android.widget.Toast. That needs four imports: ClipData, ClipboardManager, Context for the CLIPBOARD_SERVICE constant, and Toast. I use this as the Context for Toast and pass nothing else. The class already calls getIntent, findViewById and finish directly, so AtvBase is almost certainly an Activity. The copy logic lives in a private method, copyLogToClipboard. The anonymous listener only calls it and returns true, which consumes the long press so no other long-click handling fires afterwards.

The first edge case is an empty buffer. After the clear button runs, clearApiLogBuffer has emptied the buffer. The click handler then sets the TextView to whatever getApiLogBuffer returns, which is probably an empty string. A long press at that point should not put an empty clip on the clipboard and report success. So the method checks whether the buffer is null or blank after trim. If it is, it shows "복사할 로그가 없습니다." and returns false. The null check is only defensive, since I don't know how LogUtil stores its buffer after clearing.

The second edge case is the clipboard service itself. getSystemService can in principle return null. Rather than let a debugging aid crash the app, the method shows "클립보드를 사용할 수 없습니다." and returns false. The boolean return value is not used by the listener now. It keeps the method's outcome explicit, and it matches getBundle in this class, which also returns a success flag and documents it with a javadoc.

For the clip label I pass mTitle. It defaults to "로그뷰어" and is replaced by the BUNDLE_KEY_TITLE extra when the launching screen supplies one. Both known launch points start this activity through intent.setClass. The label is mostly invisible, but on devices that show clipboard previews it says where the text came from. The success Toast includes the copied length in characters. For a large buffer this confirms that the whole log was taken and not a visible fragment.

Nothing else about the screen changes. getBundle, setView and findView stay as they are. init still writes the marker and renders the highlighted HTML, and the posted fullScroll still runs. The clear and close buttons behave exactly as before. The order constraint in the header comment still holds. findView must run before configureListener, and now also because the new listener is registered on mTxtDebugLog, one of the fields findView sets. I update the header comment so it names the new long-press behaviour next to the existing clear and close wiring.

Here are two concrete cases. Suppose the buffer holds "cmd=login&id=a" plus the marker line init appended. Today a long press does nothing. With the new listener, the clipboard receives that text verbatim: "cmd" without any font tags and "&id=a" on the same line as "cmd=login". The Toast reports the length of that whole string. If the user presses clear first and then long-presses, the buffer reads back empty. The "no log" Toast appears, and the clipboard keeps whatever it held before.

I considered copying mTxtDebugLog.getText() instead, since that would follow the screen exactly. I rejected it because the screen is a presentation of the log, not the log. The inserted breaks before "&" would corrupt any query string pasted into a tool. I also considered an Intent.ACTION_SEND share sheet. It is heavier, it depends on other apps being installed, and the clipboard already covers the common case of pasting into chat or a ticket field.

A test should pin down four things. A long press with a non-empty buffer puts exactly getApiLogBuffer's current contents into the primary clip, with no "<font" substring and no "<br>". A long press after clearing leaves the clipboard untouched. The listener consumes the event by returning true. The clear and close buttons keep their present behaviour, so the existing flows through the two launching screens are unaffected.

@@ -2,16 +2,21 @@
  * Shows LogUtil's shared API log buffer as a scrollable screen with highlighted parts, by
  * overriding AtvBase hooks. getBundle reads an optional title, findView binds the four widgets,
  * init adds a marker to the buffer and renders it, and configureListener wires the clear and close
- * buttons. findView has to run before init and configureListener, because both use the fields it
+ * buttons. A long press on the log text copies the raw buffer, without the highlighting, to the
+ * clipboard. findView has to run before init and configureListener, because both use the fields it
  * sets.
  */
 package com.dranonia.tonglite.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranonia.tonglite.R;
 import com.dranonia.tonglite.atv.AtvBase;
@@ -101,6 +106,19 @@
         });
 
 
+        // mTxtDebugLog
+        //-----------------------------------------------------------------------------------------
+        mTxtDebugLog.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyLogToClipboard();
+                return true;
+            }
+        });
+
+
         // mBtnDebugClose
         //-----------------------------------------------------------------------------------------
         mBtnDebugClose.setOnClickListener(new Button.OnClickListener(){
@@ -115,6 +133,31 @@
 
     }
 
+    /**
+     * 로그 버퍼 클립보드 복사
+     * @return true 복사 성공, false 복사할 내용이 없거나 클립보드를 사용할 수 없음
+     */
+    private boolean copyLogToClipboard() {
+
+        // Copies the raw buffer rather than the highlighted screen text, so the pasted log keeps
+        // its original form without the markup and the line breaks inserted before each "&".
+        String logContents = LogUtil.getInstance().getApiLogBuffer();
+        if (logContents == null || logContents.trim().length() == 0) {
+            Toast.makeText(this, "복사할 로그가 없습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "클립보드를 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, logContents));
+        Toast.makeText(this, "로그를 클립보드에 복사했습니다. (" + logContents.length() + "자)", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private ScrollView mDebugScrollView;
     private TextView   mTxtDebugLog;
     private Button     mBtnDebugClear;
